When a market section fails to load, the failure handler receives a reason and throws it away. The listener only gets null, or an empty featured-stocks model, so a screen cannot tell which sections failed or why. The reason for each failed section should stay available after a load.

Every request in fetchMarketData but the featured-stocks one passes `ApiClient.both` a second handler of the form `m -> listener.setX(null)`. For featured stocks it is `m -> listener.setFeatureStocksData(new FeatureStocksDataModel())`. The parameter `m` is never read. Whatever the client reports about the failure is lost the moment the handler returns. The screens that use this view model hold on to it across recreation, and one of them redraws from the cached getters before it fetches. Neither has any way to learn that, say, the news call failed rather than returned nothing, or what the reason was.

I want to keep that reason, keyed by the section. The endpoint path is already the one string that names each section in these calls, so I key by it. I do not want to change the listener's setters. SensexDataListener lives elsewhere, and both the activity and the fragment implement it. A getter on the view model fits how the fragment already reads cached state from it. A small `recordFailure(path, message)` helper keeps each handler to one extra call. The message's type is whatever `ApiClient.both` hands the handler. String concatenation turns any type into text without my knowing that type, and it still gives a non-null text when the message is null.

The callbacks may arrive on a thread other than the caller's, so I use a ConcurrentHashMap. Its refusal of null values is harmless here, because the stored text is never null. The getter returns an unmodifiable view so callers cannot edit it. Each fetchMarketData call clears the map first, so the failures belong to the latest load. A section without an entry has either loaded or not answered yet. If two loads overlap, a late failure from the older one can still land in the map. I note this in the method comment rather than tracking generations. The success handlers and everything the listener receives stay exactly as they are, so the existing callers behave the same.

For example, suppose "/market/news" fails and its handler gets the message "timeout". Today setTrendingNews(null) runs and nothing else remains. Afterwards the same null reaches the listener, and getFailures() maps "/market/news" to "/market/news failed: timeout". A test should check that a later successful call empties the map. It should also check that the fallback values passed to the listener do not change.

@@ -18,7 +18,10 @@
 import com.tornevo.core.model.TrendingNew;
 import com.tornevo.core.network.ApiClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.SensexDataListener;
 
@@ -49,27 +52,50 @@
         return trendingNews;
     }
 
+    /** Endpoint path of each section whose second handler ran, mapped to the reason it gave. */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+
+    public Map<String, String> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private void recordFailure(String path, Object message) {
+        failures.put(path, path + " failed: " + message);
+    }
+
     /**
      * The only order among the calls is the order in which the requests are started. When a
      * section's second handler runs, the listener gets null but the cached field keeps its
-     * previous data, so the getter may still return what an earlier call loaded.
+     * previous data, so the getter may still return what an earlier call loaded. The reason each
+     * second handler receives is kept in {@link #getFailures()}, which every call empties first;
+     * a failure from an earlier, overlapping call can still arrive there late.
      */
     public void fetchMarketData(SensexDataListener listener) {
+        failures.clear();
         ApiClient.get("/market/indices", SensexNiftyResponseModel.class, ApiClient.<SensexNiftyResponseModel>both(
-                data -> listener.setSensexNiftyData(cachedSenNifty = data), m -> listener.setSensexNiftyData(null)));
+                data -> listener.setSensexNiftyData(cachedSenNifty = data),
+                m -> { recordFailure("/market/indices", m); listener.setSensexNiftyData(null); }));
         ApiClient.get("/market/gainers", ApiClient.listOf(TopGainerX.class), ApiClient.<List<TopGainerX>>both(
-                data -> listener.setTopGainers(topGainers = data), m -> listener.setTopGainers(null)));
+                data -> listener.setTopGainers(topGainers = data),
+                m -> { recordFailure("/market/gainers", m); listener.setTopGainers(null); }));
         ApiClient.get("/market/losers", ApiClient.listOf(TopLooser.class), ApiClient.<List<TopLooser>>both(
-                data -> listener.setTopLoosers(topLoosers = data), m -> listener.setTopLoosers(null)));
+                data -> listener.setTopLoosers(topLoosers = data),
+                m -> { recordFailure("/market/losers", m); listener.setTopLoosers(null); }));
         ApiClient.get("/market/news", ApiClient.listOf(TrendingNew.class), ApiClient.<List<TrendingNew>>both(
-                data -> listener.setTrendingNews(trendingNews = data), m -> listener.setTrendingNews(null)));
+                data -> listener.setTrendingNews(trendingNews = data),
+                m -> { recordFailure("/market/news", m); listener.setTrendingNews(null); }));
         ApiClient.get("/market/commodities", ApiClient.listOf(CommoditiesModel.class),
-                ApiClient.<List<CommoditiesModel>>both(listener::setCommoditiesData, m -> listener.setCommoditiesData(null)));
+                ApiClient.<List<CommoditiesModel>>both(listener::setCommoditiesData,
+                        m -> { recordFailure("/market/commodities", m); listener.setCommoditiesData(null); }));
         ApiClient.get("/market/currencies", ApiClient.listOf(CurrencyModel.class),
-                ApiClient.<List<CurrencyModel>>both(listener::setCurrencyData, m -> listener.setCurrencyData(null)));
+                ApiClient.<List<CurrencyModel>>both(listener::setCurrencyData,
+                        m -> { recordFailure("/market/currencies", m); listener.setCurrencyData(null); }));
         // Unlike every other section, the second handler here passes a new, empty
         // FeatureStocksDataModel rather than null.
         ApiClient.get("/market/featured-stocks", FeatureStocksDataModel.class, ApiClient.<FeatureStocksDataModel>both(
-                listener::setFeatureStocksData, m -> listener.setFeatureStocksData(new FeatureStocksDataModel())));
+                listener::setFeatureStocksData, m -> {
+                    recordFailure("/market/featured-stocks", m);
+                    listener.setFeatureStocksData(new FeatureStocksDataModel());
+                }));
     }
 }
